A home banner that arrives without an image still takes a page and an indicator dot in the carousel, so users swipe onto an empty slide. Leave such banners out, keep the dots and clicks matching the remaining ones, and hide the banner area when none has an image.

`setBannerData` looks only at whether `data.banner` is empty. Every entry then goes through `map { it.bannerImg }` into `setPages`, whatever its `bannerImg` holds, and `getSuccess` sets the indicator count from `data.banner?.size`. An entry with a null or empty `bannerImg` therefore gets a page and a dot of its own. With no image to load, that page probably renders blank.

Dropping those entries only where the images are mapped would not be enough. The click listener indexes the banner list by `position`, and the dots are counted separately, so both would still refer to the full list. I want one filtered list to drive the visibility, the pages, the click lookup and the dot count, so a small private helper should produce it for both functions. Filtering inside the presenter would probably work too, but the page, click and dot positions have to agree here, so I prefer to keep the rule next to them.

Take three banners where the middle one has an empty `bannerImg`. At present `setPages` receives three values and the indicator gets a count of 3. With the filter, both see two, and a click at position 1 resolves to the third original banner, which is the one on that page. If the only banner has a null `bannerImg`, `mBannerLayout` is visible today; it becomes hidden, `setPages` is not called, and the count is 0, the same as for an empty or null `data.banner`.

When every banner has an image, the filtered list holds the same entries in the same order, so pages, clicks and dots stay as they are. A `bannerImg` that is set but fails to load is a different case and still gets a page. A test should pin down the mixed list, including which banner a click after the gap opens, and the list where no banner has an image. The comment about one dot per banner also has to say that only banners with an image count.

@@ -176,19 +176,27 @@
 		}
 	}
 
+	/**
+	 * Banners that have an image to show. Pages, clicks and indicator dots all use this list, so
+	 * their positions match.
+	 */
+	private fun getShownBanners(data: StrictSelectionHomeData): List<HomeBannerBean> {
+		return data.banner?.filter { !it.bannerImg.isNullOrEmpty() } ?: emptyList()
+	}
+
 	fun setBannerData(data: StrictSelectionHomeData) {
 		//banner
-		mBannerLayout.visibilityOrGone(!data.banner.isNullOrEmpty())
-		data.banner?.apply {
+		val banners = getShownBanners(data)
+		mBannerLayout.visibilityOrGone(banners.isNotEmpty())
+		banners.apply {
 			if (isNotEmpty()) {
 				mBannerView.setPages(
 						CBViewHolderCreator(bannerAdapter),
-						(data.banner ?: emptyList<HomeBannerBean>()).map { it.bannerImg })
+						banners.map { it.bannerImg })
 				// linkType 2 loads linkUrl in WebCommentActivity; any other type opens product
 				// detail with businessId, and the click is ignored when businessId is null or
 				// empty.
 				mBannerView.setOnItemClickListener { position ->
-					val banners = data.banner?.takeIf { it.isNotEmpty() } ?: emptyList()
 					// 链接类型 2 为网页
 					if (banners[position].linkType == 2) {
 						WebCommentActivity().loadUrl(context!!, banners[position].linkUrl)
@@ -220,8 +228,8 @@
 
 		this.productType?.clear()
 		this.productType = data.productType
-		// The banner indicator gets one dot per banner and restarts at the first.
-		mBannerIndex.setCount(data.banner?.size ?: 0)
+		// The banner indicator gets one dot per banner with an image and restarts at the first.
+		mBannerIndex.setCount(getShownBanners(data).size)
 		mBannerIndex.setCurrentPosition(0)
 
 		// The first result builds layout managers, adapters, decorations and click handlers. Later
